Analytics events that reach the adapter before a breadcrumb handler is registered are silently thrown away, so a crash report lacks the trail from early startup, often its most useful part. Keep those early events and write them as breadcrumbs once the first handler arrives, in order, ahead of later events, each timed by when it happened and never before the controller's start. Memory must stay bounded, giving up the oldest first, with a debug line reporting how many were replayed and lost. Registering null discards what was kept, and events after that are dropped as today. Early events without parameters stay ignored.

The breadcrumb role has a hole at its start. The constructor that takes only an Int leaves delegate null, and onEvent begins by casting the delegate and returning when it is null. Until registerBreadcrumbHandler stores a handler, every event is lost without a trace. The comments state this as an ordering rule, that registration must come first, but nothing in the code helps a caller who cannot guarantee it.

That matters because of what breadcrumbs are for. They explain what led up to a crash, and a crash during startup is exactly the case where the handler probably attaches late while analytics is already delivering events. I want the adapter to absorb that gap itself instead of asking two independent components to agree on an order.

The core idea is a small holding area that exists from construction until the first registerBreadcrumbHandler call. While the delegate is null and the holding area is there, onEvent stores the event. The first registration takes the area away for good and hands its contents to the handler. Using the presence of the holder as the state means I need no separate flag that could disagree with it.

What to store is the first real decision. Keeping the Bundle would be cheapest, but a Bundle is mutable and belongs to the caller, who may reuse it by the time a handler appears. I build the breadcrumb text on arrival through buildEventJson, so the stored entry is an immutable string plus the arrival time. The text has the same prefix and the same JSON as a live event, so whatever reads the log meets no new format.

Time is the second decision. The present code subtracts controller.startTime from the current clock at the moment of writing. If replay did the same, every early event would carry the registration moment and the trail would lose its spacing. So onEvent reads the clock first, and the subtraction happens once the controller is known. For live events this moves the clock reading from just after serialization to just before it, a difference of at most the time spent building the string or waiting for the lock.

A worked case: startTime is 1000, an event named screen_view with a=1 arrives at 3000, and the handler is registered at 6000. Today delegate is null at 3000, onEvent returns, and registration only stores the handler, so nothing is ever written. With the new lines the text $A$:{"name":"screen_view","parameters":{"a":1}} is held with 3000, and registration submits it with a timestamp of 2000. A live event at 6000 still gets 5000, as it does now.

Early events can also predate the controller. With startTime 1000 and an event at 400, the plain subtraction gives minus 600, which makes no sense as an offset from the start. For replayed entries I raise such values to 0. I leave the live path unclamped, because its arithmetic is not part of this problem and I do not want to alter results there.

Ordering needs care because registration and events can come from different threads. If registration published the handler and then replayed without protection, a live event could slip in ahead of older ones. A private lock covers both onEvent and the registration step, so the handler is installed and all held entries are submitted before any waiting event gets its turn. The submissions go to the existing background executor, so the lock probably covers only serialization and queueing, not file writes.

I considered locking on the adapter itself, which would save an object, but the adapter is public and any caller could synchronize on it for an unrelated reason. A dedicated lock avoids that. The cost is a few small objects per adapter, including those serving other roles, which I accept in exchange for keeping the constructors untouched.

An unbounded queue would be a poor trade, since an app might never register a handler. I cap the holder at 64 entries and at 32768 characters of text in total, because a count alone says nothing about events with long string values. When either limit is passed, the oldest entries go first, since the steps nearest the registration are likelier to matter. With 70 short events, the first 6 are discarded and the remaining 64 are replayed. A single breadcrumb longer than the whole character budget is refused on its own, so it cannot flush everything else out.

Null needs separate treatment in two places. Passing null to registerBreadcrumbHandler is legal by its signature and today simply means events are dropped. I read it as a deliberate choice to have no handler, so it ends holding, throws away what was kept, and later events are dropped as they are now until a real handler is set. Otherwise an explicit detach would quietly start collecting data.

The other null is the parameters bundle. With a handler installed, buildEventJson dereferences it and the exception escapes; without one, the early return hides the problem. If I serialized every early event blindly, a call that is harmless today would begin to throw. So an early event with a null bundle is still ignored, and the behaviour with a handler stays as it is. Early events whose values JSON refuses, such as a NaN double, now produce the existing serialization warning before registration and are not kept.

Losing entries to the caps should not be invisible, so the holder counts what it gives up and replay writes one debug line with the replayed and discarded totals, under the same loggable check that registration already uses. It appears only when something was held or lost. The existing registration message keeps its text and condition. Several comments also have to change: the file header and the Int constructor both say or imply that early events are dropped, and the onEvent description says without qualification that a null bundle escapes as an exception.

A test should register a handler after two events and check that both are submitted in order with offsets from their arrival times, and that an event sent afterwards follows them. It should mutate the bundle between arrival and registration and expect the original values. Further cases worth pinning are the clamp to 0, 70 events leaving the latest 64, an oversized event leaving its neighbours alone, a null registration followed by a real one replaying nothing, and an early null bundle causing no exception. A second registration must not replay anything again.

@@ -4,8 +4,9 @@
  * providers and a flow. Each instance holds a single delegate. Every role method casts it to the
  * type that role expects, then forwards the call or converts the result, so calling a method from
  * the wrong role fails with a ClassCastException. The kind chosen by the constructor decides what
- * get and collect do. For breadcrumbs, registerBreadcrumbHandler must run before onEvent, because
- * onEvent drops events while the delegate is null.
+ * get and collect do. For breadcrumbs, events that reach onEvent before the first
+ * registerBreadcrumbHandler call are held, within fixed limits, and replayed to the handler that
+ * call installs. After that call, onEvent drops events whenever the delegate is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,6 +97,18 @@
     public var delegate: Any? = null
 
     /**
+     * Held while a breadcrumb handler is installed and while an event is handled, so that replayed
+     * events are always submitted ahead of live ones.
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * Events received before the first registerBreadcrumbHandler call, or null once that call has
+     * been made. Guarded by breadcrumbLock.
+     */
+    private var earlyBreadcrumbs: EarlyBreadcrumbs? = EarlyBreadcrumbs()
+
+    /**
      * Kind 24, wrapping whatever the quirk registry holds for
      * ExtraSupportedSurfaceCombinationsQuirk.
      */
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Leaves delegate null, so onEvent returns early until registerBreadcrumbHandler stores a
-     * handler.
+     * Leaves delegate null, so onEvent holds events until registerBreadcrumbHandler is called for
+     * the first time.
      */
     public constructor(i: Int) {
         kind = i
@@ -409,34 +422,90 @@
     }
 
     /**
-     * Replaces whatever the delegate held before; the debug line is written only when the tag is
-     * loggable at level 3, Log.DEBUG.
+     * Replaces whatever the delegate held before. The first call also ends the holding of early
+     * events: a handler receives them in arrival order, while null discards them. The debug line is
+     * written only when the tag is loggable at level 3, Log.DEBUG.
      */
     public override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        delegate = handler
+        synchronized(breadcrumbLock) {
+            delegate = handler
+            val held = earlyBreadcrumbs
+            earlyBreadcrumbs = null
+            if (handler != null && held != null) {
+                replayEarlyBreadcrumbs(handler, held)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
     /**
-     * parameters must be non-null: buildEventJson dereferences it with !!, and only JSONException
-     * is caught here, so a null bundle escapes as an exception.
+     * Writes the event as a breadcrumb, or holds it when no registerBreadcrumbHandler call has been
+     * made yet. Once a handler is installed parameters must be non-null: buildEventJson dereferences
+     * it with !!, and only JSONException is caught, so a null bundle escapes as an exception. Before
+     * that, an event with a null bundle is ignored.
      */
     public override fun onEvent(name: String?, parameters: Bundle?) {
-        val handler = delegate as BreadcrumbHandler? ?: return
-        try {
-            val event = buildEventJson(name, parameters)
-            val breadcrumb = "\$A\$:" + event
-            val controller = handler.controller
-            // The timestamp is relative to the controller's start, so startTime 1000 and a current
-            // time of 6000 give 5000 ms. The write is submitted to the background executor, so
-            // onEvent returns without waiting for it.
-            val timestamp = System.currentTimeMillis() - controller.startTime
-            controller.backgroundWorker.executor.submit(LogWriteTask(controller, timestamp, breadcrumb))
+        // Read before waiting for the lock, so a registration in progress does not shift the time.
+        val receivedAt = System.currentTimeMillis()
+        synchronized(breadcrumbLock) {
+            val handler = delegate as BreadcrumbHandler?
+            if (handler != null) {
+                val breadcrumb = toBreadcrumb(name, parameters) ?: return
+                // The timestamp is relative to the controller's start, so startTime 1000 and an
+                // arrival at 6000 give 5000 ms.
+                submitBreadcrumb(handler, receivedAt - handler.controller.startTime, breadcrumb)
+                return
+            }
+            val held = earlyBreadcrumbs
+            if (held == null || parameters == null) {
+                return
+            }
+            // The text is built now, because the caller may change the bundle before a handler is
+            // registered.
+            val breadcrumb = toBreadcrumb(name, parameters) ?: return
+            held.add(EarlyBreadcrumb(receivedAt, breadcrumb))
+        }
+    }
+
+    /**
+     * Submits every held event with the time it arrived at. An event older than the controller
+     * gets timestamp 0, so startTime 1000 and an arrival at 400 give 0 rather than -600.
+     */
+    private fun replayEarlyBreadcrumbs(handler: BreadcrumbHandler, held: EarlyBreadcrumbs) {
+        val entries = held.inArrivalOrder()
+        for (entry in entries) {
+            val timestamp = Math.max(0L, entry.receivedAt - handler.controller.startTime)
+            submitBreadcrumb(handler, timestamp, entry.text)
+        }
+        if (entries.isEmpty() && held.discarded == 0) {
+            return
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Replayed " + entries.size + " early events as breadcrumbs, discarded " +
+                held.discarded, null)
+        }
+    }
+
+    /**
+     * Breadcrumb text for one event, or null when its values cannot be written as JSON.
+     */
+    private fun toBreadcrumb(name: String?, parameters: Bundle?): String? {
+        return try {
+            "\$A\$:" + buildEventJson(name, parameters)
         } catch (exception: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
+            null
+        }
+    }
+
+    /**
+     * The write is submitted to the background executor, so this returns without waiting for it.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val controller = handler.controller
+        controller.backgroundWorker.executor.submit(LogWriteTask(controller, timestamp, breadcrumb))
     }
 
     /**
@@ -536,6 +605,13 @@
     }
 
     public companion object {
+        // Most events held while no breadcrumb handler has been registered
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
+        // Most characters of breadcrumb text held in total over the same period; the count alone
+        // would not bound events that carry long strings
+        private const val MAX_EARLY_CHARS = 32 * 1024
+
         /**
          * Produces a name key and a parameters object holding every bundle entry by key. For
          * example, name screen_view with a=1 gives {"name":"screen_view","parameters":{"a":1}}. A
@@ -554,4 +630,42 @@
             return event.toString()
         }
     }
+
+    /**
+     * One event waiting for a handler: its arrival time in wall-clock milliseconds and its finished
+     * breadcrumb text.
+     */
+    private class EarlyBreadcrumb(val receivedAt: Long, val text: String)
+
+    /**
+     * Bounded store for early events. When a limit is passed the oldest entries go first, because
+     * the latest steps say the most about what follows. It does no locking of its own.
+     */
+    private class EarlyBreadcrumbs {
+        private val entries = ArrayDeque<EarlyBreadcrumb>()
+        private var totalChars = 0
+
+        // How many events were given up to stay within the limits
+        var discarded = 0
+            private set
+
+        fun add(entry: EarlyBreadcrumb) {
+            // An entry that can never fit is refused here; otherwise it would push out all others
+            // before being removed itself.
+            if (entry.text.length > MAX_EARLY_CHARS) {
+                discarded++
+                return
+            }
+            entries.addLast(entry)
+            totalChars += entry.text.length
+            while (entries.size > MAX_EARLY_BREADCRUMBS || totalChars > MAX_EARLY_CHARS) {
+                totalChars -= entries.removeFirst().text.length
+                discarded++
+            }
+        }
+
+        fun inArrivalOrder(): List<EarlyBreadcrumb> {
+            return entries
+        }
+    }
 }
